The shop statistics test only ever sees one customer with one order, and that order is completed before the screen opens. A screen that showed just the latest order, or counted orders nobody has paid for, would still pass. Please cover a shop with several customers and orders: the figures should add up across completed orders, an unpaid order should stay out until it is paid and completed, and a returning customer should count once. Getting an order to the point where it counts should also be easy for any shop test, not spelled out by hand. Keep every existing check.

The statistics test makes shop 41's owner, gives the shop a single customer order of 2 × 28.0, pays it, has the shop complete it, and then reads the shop screen. It expects 56.00 as the sales total and today's sales, 1 customer, 8.00 profit and 2.80 accumulated rebate. All of that is right, but with one order and one customer there is nothing to add up.

That is the weakness I want to close. A total over one order equals the latest order, the first order, the largest order and the average. A customer total of 1 is also the number of orders. So the five checks pin down the formatting and the per-order arithmetic, while the summing, which is the real job of a statistics panel, goes unproved.

The second gap is the unpaid order. The comment in the test says the order is paid and completed so that it counts, which implies that an order without those steps does not count. Nothing asserts that. If the panel began to include unpaid orders, this test would not notice, because the shop it prepares has none.

I want one new case that covers both. A fresh shop, 42, gets two customers with a completed order each, 2 × 28.0 and 1 × 28.0, and the first customer then places another order of 1 × 28.0 that stays unpaid. The screen should show 84.00 sold, 2 customers, 12.00 profit and 4.20 rebate. The unit profit of 4 and the 5% rate are the ones the existing comment already works with, so I rely on no new assumption about the product.

The amounts are chosen so that the likely mistakes give different answers. Showing only the last completed order gives 28.00, only the first gives 56.00, and including the unpaid one gives 112.00. None of these is 84.00. For customers, counting orders instead of people gives 3 with the unpaid order included, while the expected answer is 2.

Then the same unpaid order is paid and completed, and the owner opens the shop again. Now the expected figures are 112.00, 16.00 and 5.60, with the customer total still at 2. This second look matters: it shows that the order was absent earlier because of its state and not because the screen missed it for some other reason. It also separates people from orders more firmly, since there are now three completed orders from two customers.

For that I need the step that pays and completes an order in more than one place. Today it sits inline as a synchronized block with `pay` and `completeByShop`. Copying it three more times would bury the point of the case, so I move it into a public static helper, `complete`, next to `customerOrder`. It takes the order and returns it, which lets a call wrap `customerOrder` directly when the order should count at once, and also lets the new case finish an order it deliberately left open.

I considered a variant of `customerOrder` that creates an order already completed. It would read well for the first two orders but could not serve the third, which has to be seen unpaid first. Changing `customerOrder` itself is worse: its contract is an unpaid order, and other tests probably depend on that. Working on an existing order covers both uses with one method. I declare it `throws Exception`, as `agent` does, since the block it takes over lives in a test method that declares the same.

The checks on the figures are needed three times as well, so they go into a private `assertStatistics` that takes the shop view and the expected sales, customers, profit and rebate. It compares the sales value with both the total and today's entry, because every order in these tests is created during the test itself. The existing test keeps all five of its checks with the same expected strings, and each one still fails with the whole screen text as its message. I keep this helper private, because the equality of total and today holds only for shops prepared this way, and its comment says so.

Isolation deserves some care, because the orders live in the server's shared state. The file's rule is one shop id per test, so the new case uses 42 and phone numbers of its own, and neither the 56.00 of shop 41 nor the new totals can leak into each other. Since `shopScreen` starts again from the index screen and the "my" tab, calling it a second time gives a newly built shop screen, so the second set of figures should come from a fresh load and not from text left over from the first.

One state I leave out on purpose is an order that is paid but not yet completed. The present wording names both steps together and does not say which of them makes the order count, so asserting either answer there would be a guess about the rule. The same goes for a shop with no orders at all, where I would have to assume how an empty figure is displayed. Both can be added once the intended behaviour is settled. I also keep price and product the same throughout, so that a failure points at the adding up and not at a different cost price.

Nothing changes for the other shop tests that use this class: they call `item` and `next`, and those keep their signatures and behaviour, as does `customerOrder`. They merely gain a way to prepare an order that counts. The comment at the top of the file lists what most of the public helpers are for, so it has to mention `complete` too; otherwise the next person would find `customerOrder` there and write the paying and completing by hand again.

@@ -1,10 +1,10 @@
 /*
  * Checks the shop screens of a user who owns a shop, against a local API server started once for
  * the class. Its public static helpers are also used by the other shop tests. agent makes the
- * logged-in user an owner, customerOrder creates unpaid orders, shopScreen and menu reach screens
- * through the real navigation, and follow, next and shown build the activity or hosted fragment
- * that a click asked for. Each test uses its own shop id, so orders and edits from one test don't
- * change what another test reads.
+ * logged-in user an owner, customerOrder creates unpaid orders, complete pays and completes one,
+ * shopScreen and menu reach screens through the real navigation, and follow, next and shown build
+ * the activity or hosted fragment that a click asked for. Each test uses its own shop id, so
+ * orders and edits from one test don't change what another test reads.
  */
 package com.lorrovex.jianhuanxi.act.my.shop.frg;
 
@@ -101,6 +101,15 @@
         }
     }
 
+    /** Pays the order and has the shop complete it, so that it counts in the shop's statistics. */
+    public static Orders.Order complete(ApiServer server, Orders.Order order) throws Exception {
+        synchronized (server.state()) {
+            order.pay("支付宝");
+            order.completeByShop(server.state());
+        }
+        return order;
+    }
+
     /** Starts the activity the screen asked for. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Takes the next started intent off the queue, so it fails when the screen started nothing
@@ -169,20 +178,12 @@
         agent(server, "13800000001", 41);
         // 2 × 28.0 = 56.00, paid and then completed by the shop so that it counts in the
         // statistics.
-        Orders.Order order = customerOrder(server, "13800000002", 41, new Orders.Line(1, 101, 2, 28.0));
-        synchronized (server.state()) {
-            order.pay("支付宝");
-            order.completeByShop(server.state());
-        }
+        complete(server, customerOrder(server, "13800000002", 41, new Orders.Line(1, 101, 2, 28.0)));
         OtherActivity shopActivity = shopScreen();
         View shop = shown(shopActivity).getView();
         String shown = texts(shop);
         // 56.00 sold today to one customer; profit (28 - 24) x 2; allowance 5% of 56
-        assertTrue(shown, shown.contains("[销售总额][56.00]"));
-        assertTrue(shown, shown.contains("[今日][56.00]"));
-        assertTrue(shown, shown.contains("[客户总数][1]"));
-        assertTrue(shown, shown.contains("[总利润][8.00]"));
-        assertTrue(shown, shown.contains("[累计返利][2.80]"));
+        assertStatistics(shop, "56.00", "1", "8.00", "2.80");
         assertTrue(shown, shown.contains("[商品管理][我要进货][销售订单][发票管理][我的分享]"));
 
         RecyclerView states = shop.findViewById(R.id.recycler_view_middle_content);
@@ -205,6 +206,27 @@
     }
 
     @Test
+    public void statisticsAddUpTheCompletedOrdersOfAllCustomers() throws Exception {
+        agent(server, "13800000051", 42);
+        // Two customers with a completed order each: 2 × 28.0 and 1 × 28.0.
+        complete(server, customerOrder(server, "13800000052", 42, new Orders.Line(1, 101, 2, 28.0)));
+        complete(server, customerOrder(server, "13800000053", 42, new Orders.Line(1, 101, 1, 28.0)));
+        // The first customer comes back for one more, which is not paid yet.
+        Orders.Order unpaid = customerOrder(server, "13800000052", 42, new Orders.Line(1, 101, 1, 28.0));
+
+        // 56 + 28 sold to two customers; profit (28 - 24) x 3; allowance 5% of 84. With the unpaid
+        // order it would be 112.00.
+        View shop = shown(shopScreen()).getView();
+        assertStatistics(shop, "84.00", "2", "12.00", "4.20");
+
+        // Once paid and completed, the third order counts too when the owner opens the shop again.
+        // It is from a customer the shop already has, so there are still two.
+        complete(server, unpaid);
+        View reopened = shown(shopScreen()).getView();
+        assertStatistics(reopened, "112.00", "2", "16.00", "5.60");
+    }
+
+    @Test
     public void editRefusesAnEmptyNameThenSavesWhatCustomersSee() throws Exception {
         agent(server, "13800000011", 2);
         ShopFragment shopFragment = open(ShopFragment.class, null);
@@ -316,6 +338,19 @@
         assertEquals("", text(fragment.getView(), R.id.txv_sales_amount));
     }
 
+    /**
+     * Checks the figures on the shop screen. The orders of the shop must all be from today, as its total sales and
+     * today's sales are expected to be the same.
+     */
+    private static void assertStatistics(View shop, String sales, String customers, String profit, String rebate) {
+        String shown = texts(shop);
+        assertTrue(shown, shown.contains("[销售总额][" + sales + "]"));
+        assertTrue(shown, shown.contains("[今日][" + sales + "]"));
+        assertTrue(shown, shown.contains("[客户总数][" + customers + "]"));
+        assertTrue(shown, shown.contains("[总利润][" + profit + "]"));
+        assertTrue(shown, shown.contains("[累计返利][" + rebate + "]"));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
